Certificate validation failures are never reported with their own code. The interceptor has a branch for CertPathValidatorException (2007), but that exception never reaches it directly. It arrives wrapped inside an SSL exception, usually as the cause of an SSLHandshakeException. So these failures come out as generic handshake failures (2008), and the 2007 branch is dead.

Callers need to tell an untrusted or invalid certificate apart from other handshake problems. They also need a message that says what went wrong instead of a repeated exception class name. The header comment should explain how this case is detected.

Today `intercept` sorts failures with a series of `instanceof` checks against the caught exception itself. The order is: the "Broken pipe" message test, then `ConnectException`, `SocketException`, `UnknownHostException`, `SocketTimeoutException` and `HttpRetryException`. After those come `SSLHandshakeException`, `SSLException` and finally `CertPathValidatorException`. That last type is a `GeneralSecurityException`, not an `IOException`, and `chain.proceed` only declares `IOException`. A certificate path failure therefore never shows up as the caught exception. The TLS layer wraps it, typically as the cause, or the cause of a cause, of an `SSLHandshakeException`. That outer exception matches the 2008 branch first. The 2007 branch is effectively unreachable, and every certificate problem gets the same code as any other handshake failure.

The fix is to look through the cause chain for a `CertPathValidatorException` and, if one is found, report 2007. That check has to come before the two SSL branches, or the handshake branch still wins. I put it right after the `HttpRetryException` branch, in place of the old position of the SSL branches, so the plain socket and DNS classifications keep their priority. The old direct `instanceof CertPathValidatorException` branch then goes away. The chain search starts at the exception itself, so the direct case stays covered.

I considered a narrower test that only inspects `e.getCause()` when `e` is an `SSLHandshakeException`. That misses the common shape where the certificate exception sits two levels down, for example under a `CertificateException`. A small generic helper that walks causes and returns the first instance of a given type is clearer and handles any depth. It guards against cycles in two ways: it stops when a throwable returns itself as its cause, and it caps the walk at a fixed depth, so a looping chain built by some library cannot hang the request thread.

For the message, the current code uses the `(cause, code)` constructor. The message becomes `cause.toString()`, which for a wrapped handshake failure is mostly a class name followed by another class name. For the certificate case I use the existing `(message, cause, code)` constructor with a text that starts with "Certificate path validation failed". When the found exception reports a certificate index (`getIndex()` is -1 when unknown), the text adds it, and it ends with that exception's own message. The cause passed to the wrapper is still the outer `e`, not the inner certificate exception, so nothing from the original stack trace is lost. I avoid `getReason()` because it is a later API addition, and this code probably runs on platforms where it may be missing.

Take an input shaped like an `SSLHandshakeException` whose cause is a `CertificateException`, whose cause is a `CertPathValidatorException` with message "Trust anchor for certification path not found." and index -1. Today that throws a `RetryThrowable` with code 2008 and a message that is the handshake exception's `toString()`. With the change it throws code 2007 and the message "Certificate path validation failed: Trust anchor for certification path not found." A plain `SSLHandshakeException` with no certificate exception anywhere in its chain still gets 2008, and a bare `SSLException` still gets 2003.

Some edge cases keep their current codes. An SSL exception whose message contains "Broken pipe" is still caught by the first branch and gets 2006, because the certificate search runs later. The same holds for a `ConnectException` or `SocketException` that happens to carry a certificate cause: they keep 2004 or 2010. I accept that, since the earlier branches describe the transport failure that actually ended the call. Exceptions that match nothing are still rethrown unchanged.

Besides the new helper and the message builder, the header comment needs a sentence saying that certificate path failures are found through the cause chain. The comment above the SSL branches also has to explain why the new check precedes them. The public surface of `RetryThrowable` does not change. Callers that read `getCode()` simply start seeing 2007 where they used to see 2008 for certificate problems, which is the point of the change.

A test should build the nested handshake exception described above and check for code 2007 and the new message prefix. A second case should check that a handshake exception without a certificate cause still yields 2008. A third should use a cause chain that loops back on itself and confirm that the helper returns null instead of spinning. One more case should pin that a "Broken pipe" message still takes precedence over the certificate check.

@@ -2,7 +2,9 @@
  * Runs each request through the rest of the OkHttp chain. On failure, it rethrows the error as a
  * RetryThrowable whose numeric code depends on the exception type, so callers can tell failures
  * apart through getCode. The checks run in order, and the first match wins. An exception that
- * matches none of them is rethrown unchanged.
+ * matches none of them is rethrown unchanged. Certificate path failures never arrive directly;
+ * they are found by searching the cause chain, so they get their own code and a readable message
+ * instead of being reported as generic handshake failures.
  */
 package com.tordemex.jiasuqi.biz.api;
 
@@ -85,6 +87,13 @@
             if (e instanceof HttpRetryException) {
                 throw new RetryThrowable(e, 2005);
             }
+            // A failed certificate path check arrives wrapped, usually as a cause of an
+            // SSLHandshakeException, so the cause chain is searched before the SSL branches;
+            // otherwise it would be reported as a plain handshake failure (2008).
+            CertPathValidatorException certFailure = findCause(e, CertPathValidatorException.class);
+            if (certFailure != null) {
+                throw new RetryThrowable(describeCertFailure(certFailure), e, 2007);
+            }
             // SSLHandshakeException extends SSLException, so testing it first gives handshake
             // failures 2008 while other SSL errors get 2003.
             if (e instanceof SSLHandshakeException) {
@@ -93,12 +102,41 @@
             if (e instanceof SSLException) {
                 throw new RetryThrowable(e, 2003);
             }
-            if (e instanceof CertPathValidatorException) {
-                throw new RetryThrowable(e, 2007);
-            }
             // Unchecked exceptions are caught too, and they pass through untouched here.
             throw e;
         }
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, starting with
+     * error itself, or null if there is none. The walk is bounded so a cyclic chain cannot hang.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static String describeCertFailure(CertPathValidatorException failure) {
+        StringBuilder message = new StringBuilder("Certificate path validation failed");
+        if (failure.getIndex() >= 0) {
+            message.append(" at certificate index ").append(failure.getIndex());
+        }
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
     }
 
     private String getRealIpAddress(String host) {
